The home screen check always picks the highest-priority external interaction that is available. Once the user has closed one, the next check picks it again for as long as it stays available, and everything below it is never reached: unread news, for example, hides the interest picker. The home screen should be able to report that the user is done with an interaction, so that checks on the same view model pass over it and offer the next available one. Blocking in-app messages must always be offered. If nothing is reported, results stay as they are today.

The reduction inside checkForExternalInteractions is a pure function of four availability values. A when expression tests hasBlocking, hasNews, the remarketing dialog, the consent screen and the interest picker in that order, and the first true condition decides the result. Nothing in that decision knows what the user has already seen, so two checks with the same availability always give the same answer.

That is fine for the first check and awkward for every later one. Take hasBlocking false, hasNews true and the remarketing dialog available. The present lines give InAppMessagesModel, and they give it again after the user has closed the messages without reading them, assuming the availability does not change on closing. GdprRemarketingDialogModel, which is also available, cannot be reached until hasNews turns false. The cause is that availability and "still worth offering" are treated as the same thing.

The view model is the right place to remember the difference, because it already owns the priority order. I add dismissInteraction, which the screen calls with the ExternalInteractionType the user has finished with, and a set that holds those values. With InAppMessagesModel dismissed, the example above gives GdprRemarketingDialogModel. If the news is the only thing available, the result becomes NoInteractionModel. With an empty set, the same inputs still give InAppMessagesModel, because the order of the candidates does not change.

Another option is to pass the interactions to skip as an argument to checkForExternalInteractions. That makes every caller keep the set itself, and an activity would probably lose it on rotation unless it saved it. Remembering it here keeps the existing call free of arguments. The constructor does not change either, which matters because a generated factory creates this class.

For the reduction I replace the when with a list of pairs, each holding an interaction and its availability, and take the first pair that is available and not dismissed. Keeping the when would mean repeating the dismissal test in each branch, where one could easily be forgotten. In the list, the priority is simply the order of the entries and the test is written once. The four availability values are computed before the function runs, so building the whole list costs no extra work.

Blocking messages need an exception. A message that blocks the app must not disappear because some caller reported it as closed, so dismissInteraction ignores InAppBlockingMessagesModel. It therefore never enters the set, and hasBlocking true still wins every time. Dismissing NoInteractionModel does no harm, because it is only the fallback and never an entry in the list. Whether closing the consent screen counts as being done with it is for the caller to decide.

Threads matter too. The work is subscribed on schedulersProvider.io, while a dismissal comes from the UI. I keep an immutable Set in a volatile field and replace it on each dismissal, so the reduction never iterates over a collection that is being modified. The reduction reads the field once, when the four values have arrived, so a dismissal made while a check is still gathering them is respected. Replacing the set is a read followed by a write, so dismissals should come from a single thread, and I say so in the comment. The dismissal lasts as long as the view model. That also means news arriving later in the same home screen session stays hidden once news has been dismissed, because hasNews is a plain condition that cannot tell one message from another. I accept that limit and document it.

Tests should pin down that an untouched view model keeps the full priority order, that dismissing InAppMessagesModel lets the remarketing dialog through, that dismissing the only available interaction gives NoInteractionModel, and that a dismissed blocking message is still returned. One more case should dismiss an interaction between starting a check and running the io scheduler.

@@ -3,7 +3,8 @@
  * message, a GDPR dialog or screen, or the interest picker, and publishes it through a one-shot
  * live event. Geofence configuration runs once when the view model is created. Each call to
  * checkForExternalInteractions gathers four availability checks off the main thread, reduces them
- * to one result by fixed priority, and posts it. The subscription is held in one field so that a
+ * to one result by fixed priority, and posts it. Interactions reported through dismissInteraction
+ * are passed over, except blocking messages. The subscription is held in one field so that a
  * new check or clearing the view model cancels any pending one.
  */
 package com.taltatia.zenrorix.navigation.homev2
@@ -48,6 +49,11 @@
 
     private var externalInteractionsDisposable: Disposable? = null
 
+    // Replaced as a whole on the main thread and read on the io scheduler, hence an immutable set
+    // in a volatile field.
+    @Volatile
+    private var dismissedInteractions: Set<ExternalInteractionType> = emptySet()
+
     fun checkForExternalInteractions() {
         // Cancelling the previous check first means only the latest call can post a result.
         externalInteractionsDisposable?.dispose()
@@ -60,17 +66,21 @@
             Single.fromCallable { gdprScreenAvailabilityUseCase.run() },
             Single.fromCallable { interestPickerAvailabilityUseCase.run() },
             Function4<InAppMessageAvailability, Boolean, Boolean, Boolean, ExternalInteractionType> { inAppMessagesAvailability, gdprRemarketingDialogAvailable, gdprConsentScreenAvailable, interestsPickerAvailable ->
-                // The first available interaction wins, in priority order
-                when {
-                    // With hasBlocking false, hasNews true and the remarketing dialog available,
-                    // the result is InAppMessagesModel.
-                    inAppMessagesAvailability.hasBlocking -> ExternalInteractionType.InAppBlockingMessagesModel
-                    inAppMessagesAvailability.hasNews -> ExternalInteractionType.InAppMessagesModel
-                    gdprRemarketingDialogAvailable -> ExternalInteractionType.GdprRemarketingDialogModel
-                    gdprConsentScreenAvailable -> ExternalInteractionType.GdprConsentScreenModel
-                    interestsPickerAvailable -> ExternalInteractionType.InterestsScreenModel
-                    else -> ExternalInteractionType.NoInteractionModel
-                }
+                // The first available interaction that is not dismissed wins, in priority order.
+                // With hasBlocking false, hasNews true and the remarketing dialog available, the
+                // result is InAppMessagesModel, or GdprRemarketingDialogModel once
+                // InAppMessagesModel has been dismissed.
+                val dismissed = dismissedInteractions
+                listOf(
+                        ExternalInteractionType.InAppBlockingMessagesModel to inAppMessagesAvailability.hasBlocking,
+                        ExternalInteractionType.InAppMessagesModel to inAppMessagesAvailability.hasNews,
+                        ExternalInteractionType.GdprRemarketingDialogModel to gdprRemarketingDialogAvailable,
+                        ExternalInteractionType.GdprConsentScreenModel to gdprConsentScreenAvailable,
+                        ExternalInteractionType.InterestsScreenModel to interestsPickerAvailable
+                )
+                        .firstOrNull { (interaction, available) -> available && interaction !in dismissed }
+                        ?.first
+                        ?: ExternalInteractionType.NoInteractionModel
             }
         )
                 .subscribeOn(schedulersProvider.io)
@@ -80,6 +90,17 @@
                 )
     }
 
+    /**
+     * Reports that the user is done with [interaction], so that checks pass over it for the
+     * lifetime of this view model, even if it becomes available anew. Blocking in-app messages
+     * cannot be dismissed. Call this from the main thread.
+     */
+    fun dismissInteraction(interaction: ExternalInteractionType) {
+        if (interaction != ExternalInteractionType.InAppBlockingMessagesModel) {
+            dismissedInteractions = dismissedInteractions + interaction
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing here stops a pending check from posting after the view model is cleared.
